The steam meter screen is meant to keep its readings fresh for as long as it is shown, but the test only proves that one poll works. It changes the total flow once, lets 3 s pass and moves on to the history entry. A screen that polls a single time, or that never picks up again after the user leaves it and returns, would still pass. Please cover both: the total must follow several changes in a row, and must be current again, and keep updating, after coming back to the screen. Existing checks stay as they are.

The class comment promises that the meter's readings are kept fresh while the screen is shown. What the test pins down is narrower. It waits for the first total, 12580.6, writes 12590.1 into reading 1184, moves the main looper on by 3 s and waits for 12590.1. Then it clicks through to the history screen and never looks at polling again. One refresh is proved, not a continuing one.

That gap matters because a poll built on a delayed message usually has to schedule its successor each time. The screen probably works that way, though I still have to check. The natural mistakes are forgetting to schedule the next round, or cancelling the rounds when the screen goes away and not starting them again. Neither is caught by changing one value once on a screen that is never left.

Take a screen that refreshes at 3 s and then stops. Under the present lines the total goes from 12580.6 to 12590.1, the wait succeeds and the test passes. With a second change to 12601.4 and another 3 s, that screen still reads 12590.1, so the wait for 12601.4 cannot succeed. A working screen shows 12590.1, 12601.4 and 12612.9 in turn. Three rounds are enough: the second proves that the first poll led to another, and the third guards against a fixed pair of refreshes.

The second case is leaving and returning. I wait for 12580.6, pause and stop the activity, set the total to 12590.1 and let a full interval go by while it is away. Then I restart and resume it, let another interval pass and wait for 12590.1. A screen whose polling dies on the way out keeps reading 12580.6 and fails. After the return I change the total once more, to 12601.4, because a screen could load once on resume and still leave the regular polling dead.

I considered also asserting that the total stays at 12580.6 while the activity is stopped. I leave that out. The response lands asynchronously, as the present comment beside the 3 s step says, so an immediate check would see the old text even if a request were under way, and it would prove little. Whether background polling should stop at all is a separate decision. The visible promise is that the number is right when the user looks at it, and that holds whichever way the screen treats its time in the background.

Letting the interval pass after the return also avoids dictating an implementation detail. The screen may ask for readings as soon as it resumes, or it may schedule its first request 3 s later. Both are reasonable and both satisfy the case. What fails is a screen that does neither.

To drive the lifecycle I need the activity controller, and the present code throws it away by calling get() directly on the result of setup(). So the opening of the meter moves into a helper that returns the controller; the existing test calls get() on it and the return case keeps it. The type has to be imported from Robolectric, which the test already uses. For the return I call restart and then resume, without a separate start, because restarting an activity already takes it through its start callback. Calling start as well would run that callback twice and might set two polls going.

The loop over the readings table and the looper step would otherwise be repeated in each new case, so they become small helpers too. The loop still picks the row whose id is 1184 and writes a string value, exactly as now, only with the total passed in. The step still advances by Duration.ofSeconds(3). The comments explaining why that row is chosen and why the response has to be waited for move along with the code they describe.

The existing test keeps its route: same id 1005, same devNo ZQ20230001, same first total, same changed total, and the same wait for it before the history click. I could have put the extra rounds into that test, but it already runs from the meter through the plan to tomorrow's plan, and a failure in the middle would hide everything after it. Separate tests give polling its own names and its own failures. Each waits for 12580.6 first, so it starts from a loaded screen; this relies on the fixture being fresh for each test, which is probably what the base class provides and is worth confirming.

The opening comment of the file describes what the tests cover, so it gains a sentence on repeated polls and on the return to the screen. Nothing in the application changes. If either new case fails, it points at a real defect in how the screen keeps itself up to date, and that would be dealt with there rather than by softening the test.

@@ -3,7 +3,8 @@
  * waits for the first readings, then edits a reading in the fixture and advances the main looper
  * by the 3 s poll interval to see the new total. From the meter screen it follows the history and
  * plan entries. The plan screen sums today's hourly rows and passes the device id and serial on to
- * tomorrow's plan screen.
+ * tomorrow's plan screen. Further tests follow the total through several polls in a row, and across
+ * leaving the meter screen and coming back to it.
  */
 package com.melbemex.ikit.user.home.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -60,12 +62,36 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The meter screen needs both extras: id selects the device's data and devNo is shown as its
+     * number.
+     */
+    private ActivityController<UserSteamMeterActivity> openMeter() {
+        Intent intent = new Intent(app, UserSteamMeterActivity.class).putExtra("id", "1005").putExtra("devNo", "ZQ20230001");
+        return Robolectric.buildActivity(UserSteamMeterActivity.class, intent).setup();
+    }
+
+    /**
+     * Reading 1184 is the row whose value the screen shows as total flow, so changing it on the
+     * server imitates a new meter total.
+     */
+    private void setTotalFlow(String total) {
+        for (JsonObject reading : server.table("readings")) {
+            if ("1184".equals(reading.get("id").getAsString())) reading.addProperty("value", total);
+        }
+    }
+
+    /**
+     * Advancing the main looper's clock by 3 s fires the delayed poll. The response then lands
+     * asynchronously, so callers still have to wait for it.
+     */
+    private static void passPollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void readingsArePolledAndTheDaysPlanLeadsToTomorrows() {
-        // The meter screen needs both extras: id selects the device's data and devNo is shown as
-        // its number.
-        Intent intent = new Intent(app, UserSteamMeterActivity.class).putExtra("id", "1005").putExtra("devNo", "ZQ20230001");
-        UserSteamMeterActivity meter = Robolectric.buildActivity(UserSteamMeterActivity.class, intent).setup().get();
+        UserSteamMeterActivity meter = openMeter().get();
         // Readings arrive asynchronously, so the test waits until the fixture's total flow 12580.6
         // is on screen.
         waitFor(() -> "12580.6".equals(text(meter, R.id.tvAllFlow)));
@@ -76,14 +102,8 @@
         assertEquals("LUGB-DN50", text(meter, R.id.tvDevModel));
 
         // a new total flow on the server shows at the next poll, 3 s on
-        for (JsonObject reading : server.table("readings")) {
-            // Reading 1184 is the row whose value the screen shows as total flow, so changing it
-            // on the server imitates a new meter total.
-            if ("1184".equals(reading.get("id").getAsString())) reading.addProperty("value", "12590.1");
-        }
-        // Advancing the main looper's clock by 3 s fires the delayed poll. The response then lands
-        // asynchronously, so it is polled for as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setTotalFlow("12590.1");
+        passPollInterval();
         waitFor(() -> "12590.1".equals(text(meter, R.id.tvAllFlow)));
 
         click(meter.findViewById(R.id.rlHistoryFlow));
@@ -111,4 +131,37 @@
         assertEquals("1005", tomorrow.getStringExtra("id"));
         assertEquals("ZQ20230001", tomorrow.getStringExtra("devNo"));
     }
+
+    @Test
+    public void everyPollBringsTheLatestTotal() {
+        UserSteamMeterActivity meter = openMeter().get();
+        waitFor(() -> "12580.6".equals(text(meter, R.id.tvAllFlow)));
+        for (String total : new String[] {"12590.1", "12601.4", "12612.9"}) {
+            setTotalFlow(total);
+            passPollInterval();
+            waitFor(() -> total.equals(text(meter, R.id.tvAllFlow)));
+        }
+    }
+
+    @Test
+    public void pollingGoesOnAfterReturningToTheMeter() {
+        ActivityController<UserSteamMeterActivity> controller = openMeter();
+        UserSteamMeterActivity meter = controller.get();
+        waitFor(() -> "12580.6".equals(text(meter, R.id.tvAllFlow)));
+
+        // the total changes and a poll falls due while the screen is away
+        controller.pause().stop();
+        setTotalFlow("12590.1");
+        passPollInterval();
+
+        // restart() runs onStart as well, so only resume() is left to call
+        controller.restart().resume();
+        passPollInterval();
+        waitFor(() -> "12590.1".equals(text(meter, R.id.tvAllFlow)));
+
+        // not just one load on return: the next change shows too
+        setTotalFlow("12601.4");
+        passPollInterval();
+        waitFor(() -> "12601.4".equals(text(meter, R.id.tvAllFlow)));
+    }
 }
